Sharing contact details from the profile header is fragile. The share text always has Name, Mobile and DID Number lines, so a missing DID or phone number goes out as the word "null" or as an empty label. The name is read only from the profile fragment's view. If that screen has not been created, tapping share crashes, even when a name is already known from the home screen or from saved preferences. When a value is missing, sharing should leave that line out and fall back to other known sources for the name. When nothing is known at all, the user should be told instead of being sent to an empty share screen.

Today the share listener builds its text in one expression: "Name:  " plus the text of ProfileFragment.profileNameView, a newline, "Mobile:  " plus the captured mobilenumber, a newline, and "DID Number:  " plus didNumber. Nothing checks any of the three values. didNumber comes from prefs.getString("manualdidNumber1") and mobilenumber from DataQueries.getPhoneNumber(). Either can be null or empty for a user who has not set them up. Java string concatenation then writes the literal "null" into text the user is about to send to someone. The name goes through a static view on another screen, ProfileFragment.profileNameView. If that fragment was never inflated in this process, the field is probably null, and getText() throws before the share screen even opens.

The activity already has better sources for the name that it simply ignores. onCreate calls prefs.getString(getString(R.string.profile__pref_profile_name)) and throws the result away. It also uses HomeScreenActivity.userName for the header. So the fix is to make sharing use what the activity already knows. The name should come first from the fragment's view, keeping today's behaviour that it reflects whatever that screen shows. Next it should come from HomeScreenActivity.userName, and last from the saved profile name. Any field with no value should be dropped from the summary rather than printed as "null" or left blank.

I want the text building pulled out of the anonymous listener into a few small methods on the activity. A resolver returns the first non-blank name from the three sources, or null. A builder appends each labelled line only when its value is non-null and not just whitespace. It puts the newline separator only between lines that are present, so there is never a leading or trailing newline. To keep that possible, the discarded preference read becomes a field, storedProfileName. The local mobilenumber becomes a field, mobileNumber, assigned at the same point in onCreate. The comment about reading the number once and reusing the captured value stays true, so I only reword it to say the share text uses the value. I keep the labels exactly as they are, two spaces after each colon included, and the order stays Name, Mobile, DID Number. ContactShareActivity probably shows or forwards this text as is, and nothing downstream should notice a format change when all three values are present.

I could instead keep the single expression and wrap each operand in a ternary. That would still print empty labels, would not help the name fallback, and would make the listener harder to read. Another option is to make ProfileFragment expose the name some other way, but that means changing another class. The fragment's static field is still the right first choice when it is populated.

If every field is missing, the builder returns null. The listener then shows a short Toast and returns without starting ContactShareActivity or calling finish(). Today that case either crashes on the null view or opens the share screen with a message that says nothing useful. Staying on the profile screen lets the user go and fill something in. This is the one visible change in flow, and it needs the Toast import.

On trimming: the name resolver checks trim().isEmpty() so a view holding only spaces does not count as a name. It returns the fragment text untrimmed, as today, so a name with ordinary content shares exactly as it did. Mobile and DID values are also appended as they are, and only blank ones are skipped. For HomeScreenActivity.userName I use the same check as the header but with a trim, so a whitespace-only userName falls through to the saved preference instead of sharing a blank name.

Here are two examples. First, say the fragment view holds "Test User", the phone number is "12345" and the DID preference is null. Today the text is "Name:  Test User\nMobile:  12345\nDID Number:  null". With the change it becomes "Name:  Test User\nMobile:  12345". Second, say the fragment was never opened so profileNameView is null, HomeScreenActivity.userName is "Test User", the phone number is "12345" and the DID is "999". Today the tap throws a NullPointerException. With the change it shares "Name:  Test User\nMobile:  12345\nDID Number:  999".

For tests, several things need pinning down. The full three-line output must stay byte-for-byte identical when all values are set. A null or empty value must drop only its own line, with no stray newline. The name must fall back in the stated order: a blank fragment view must defer to userName, and a null view with no userName must use the stored preference. When everything is empty, no activity is started and the screen does not finish.

Nothing else in the file needs to change. The back arrow and the header setup are unaffected. The extras "UserDetails" and "isFromProfileScreen" keep their keys and meaning, since ContactShareActivity probably reads them by those names.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
     TextView regStatusText;
     PreferenceStore prefs;
     String didNumber;
+    String mobileNumber;
+    String storedProfileName;
     private Typeface typeface;
 
     @Override
@@ -49,10 +52,10 @@
 
         prefs=new PreferenceStore(ProfileHomeActivity.this);
         didNumber=prefs.getString("manualdidNumber1");
-        prefs.getString(getString(R.string.profile__pref_profile_name));
-        // This is read once here, and the share listener uses this captured value rather than
+        storedProfileName=prefs.getString(getString(R.string.profile__pref_profile_name));
+        // This is read once here, and the share text uses this captured value rather than
         // looking it up again on each tap.
-        String mobilenumber= DataQueries.getPhoneNumber();
+        mobileNumber= DataQueries.getPhoneNumber();
 
 
         // With no name set, the layout's default text stays in place.
@@ -70,12 +73,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareText = buildShareText();
+                if (shareText == null) {
+                    Toast.makeText(ProfileHomeActivity.this, "No profile details to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent share = new Intent(getApplicationContext(), ContactShareActivity.class);
                 share.setType("text/plain");
-                // The name is taken from the fragment's view at tap time, so it reflects whatever
-                // that screen currently shows.
-                String shareText = "Name:  " + ProfileFragment.profileNameView.getText().toString() + "\n" +
-                        "Mobile:  " + mobilenumber + "\n" + "DID Number:  " + didNumber;
                 share.putExtra("UserDetails", shareText);
                 share.putExtra("isFromProfileScreen",true);
                 startActivity(share);
@@ -83,4 +87,42 @@
             }
         });
     }
+
+    // Picks the name to share. The fragment's view is read at tap time, so it reflects whatever
+    // that screen currently shows; otherwise the header name, then the saved profile name.
+    private String resolveShareName() {
+        if (ProfileFragment.profileNameView != null) {
+            String shownName = ProfileFragment.profileNameView.getText().toString();
+            if (!shownName.trim().isEmpty()) {
+                return shownName;
+            }
+        }
+        if (HomeScreenActivity.userName != null && !HomeScreenActivity.userName.trim().isEmpty()) {
+            return HomeScreenActivity.userName;
+        }
+        if (storedProfileName != null && !storedProfileName.trim().isEmpty()) {
+            return storedProfileName;
+        }
+        return null;
+    }
+
+    // Builds the plain-text summary, leaving out any line whose value is missing. Returns null
+    // when there is nothing at all to share.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name:  ", resolveShareName());
+        appendShareLine(builder, "Mobile:  ", mobileNumber);
+        appendShareLine(builder, "DID Number:  ", didNumber);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
 }
